An event whose own parameters fit Flurry's limit of ten can still go over it, because the forwarder adds the bcookie on top. Ten parameters, or a screen view with nine, end up as eleven entries, get logged as an error and throw in DEVELOPMENT, although the app stayed within the limit.

The bcookie must never be what takes an event over the limit. Where there is no room, the event should go out without it. Screen views must always keep their screen name. Events that are too large without the bcookie must still be reported as today.

The forwarder copies an event's params into a map and then puts the bcookie into it unconditionally, before the switch on the event type. For a screen view it also puts screen_name, inside the SCREENVIEW case. After the call to Flurry it compares the map size with 10 and, if the size is greater, logs an IllegalArgumentException saying that Flurry does not accept more than 10 parameters. The comment there adds that the exception is also thrown in DEVELOPMENT.

So the limit is checked against a number the app never chose. The comment above the check even spells it out: 10 params plus the bcookie make 11 entries. An app developer who reads the message, counts ten parameters and finds nothing wrong has a fair complaint. Outside DEVELOPMENT it is worse, because the event has already been handed over with eleven entries, and Flurry probably discards it or its parameters. The forwarder spoils an event that was fine when it arrived.

The cause is that the two additions ignore how full the map is. They are not equally important, though. Every screen view goes out under the fixed name ScreenView, so screen_name is the only thing that says which screen it was. The bcookie is useful context, but an event without it still means something. When one of them has to give way, it should be the bcookie.

That makes the order matter. Today the bcookie goes in first and screen_name later, so a simple size test at the present bcookie line would be wrong for screen views: with nine params it would see nine entries, add the bcookie as the tenth, and screen_name would then become the eleventh. The screen name has to be in the map before I decide about the bcookie. I therefore want both additions in one helper, addForwarderParams, which runs before the main switch and handles screen_name first. The SCREENVIEW case in the main switch then only makes the Flurry call.

The helper uses a small switch on analyticsEvent.type with a single real case. An if would be shorter, but the switch matches how the type is already examined in forwardEvent. I also considered adding the bcookie separately in every case of the main switch. That repeats the same call for each event type, and a type added later could easily miss it.

Another option is to leave the additions alone and compare the size with a higher number, so that the app's own ten parameters pass the check. That would silence the report while still sending eleven entries, which hides the problem instead of solving it. Going the other way and trimming the app's parameters until everything fits is no better: the map is a HashMap, so there is no meaningful order to trim by, and the forwarder has no business choosing which of the app's values to lose.

Take a standard event with ten params, none of them called bcookie. Under the present lines the map grows to 11, the event goes to Flurry with 11 entries, 11 is greater than 10 and the exception is logged. Under the new lines hasRoomFor finds no bcookie key and a size of 10, which is not less than 10, so the bcookie stays out. The event goes out with its ten entries and the check passes. With nine params both give ten entries including the bcookie, so nothing changes there.

Now take a screen view with nine params, none using either of the two added names. At present it gets the bcookie for 10 and then screen_name for 11, and it is reported. With the new order screen_name makes 10, the bcookie finds no room, and the map is sent with 10 entries. With eight params there is room for both, and the map holds 10 entries as it does now.

Some events still exceed the limit and should. A standard event with eleven params is reported before and after; the difference is that it now goes out with 11 entries instead of 12, because the bcookie is not added to a map that is already full. A screen view with ten params and no screen_name among them also still ends at 11 and is reported. I keep that on purpose, since dropping the screen name would make the event useless, and the report tells the developer to free one slot.

An app may already use one of these keys. At present put simply replaces the app's value, and I want to keep that. Replacing an existing key adds no entry, so hasRoomFor returns true whenever the key is present, whatever the size. Ten params that include bcookie therefore stay at ten entries and still carry the forwarder's value. The same goes for screen_name, which is put without a condition.

The visible cost is that events with a full map no longer carry the bcookie, so any report that joins on it will miss them. Flurry was being given more than it accepts for those events, so I think that is the better trade, but whoever reads those reports should know. Snoopy.getBcookieValue() is also no longer called for such events; it is probably a plain getter, so skipping it should not matter. The forwarder is constructed in Snoopy2 and added to its reporters, and none of that needs to change. The comments on the check and at the top of the file describe the old behaviour, so they have to be rewritten along with it.

Tests should pin the boundary for both kinds of event: a standard event with nine, ten and eleven params, and a screen view with eight, nine and ten. For each, the map handed to Flurry should be checked for its size, for the presence of bcookie and screen_name, and for whether the exception is raised in DEVELOPMENT. One more case should pass ten params including a bcookie key and expect ten entries, the replaced value and no exception.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to the Flurry SDK. The constructor configures and starts FlurryAgent
- * once. forwardEvent turns each event's params into string values, adds the bcookie and picks the
- * Flurry call by event type. Afterwards it reports any map above Flurry's ten-parameter limit,
- * throwing in DEVELOPMENT. Global parameters go out as separate "GlobalParam" events.
+ * once. forwardEvent turns each event's params into string values, adds the screen name to screen
+ * views, adds the bcookie where Flurry's ten-parameter limit leaves room for it and picks the
+ * Flurry call by event type. Afterwards it reports any map that is still above the limit, throwing
+ * in DEVELOPMENT. Global parameters go out as separate "GlobalParam" events.
  */
 package com.yahoo.mobile.client.android.snoopy;
 
@@ -24,6 +25,11 @@
 
 @Deprecated
 public final class FlurryForwarder implements EventForwarder {
+    // The largest number of parameters Flurry accepts on one event.
+    private static final int MAX_EVENT_PARAMS = 10;
+    private static final String PARAM_BCOOKIE = "bcookie";
+    private static final String PARAM_SCREEN_NAME = "screen_name";
+
     private Environment2 environment;
 
     public FlurryForwarder(Context context, String apiKey, LogLevel logLevel, Environment2 environment, boolean pulseEnabled, String versionName, List<FlurryModule> modules, boolean locationEnabled, boolean collectBackground, Consent consent) {
@@ -81,18 +87,18 @@
             map = new HashMap();
         }
 
-        // The bcookie is added to every event and counts toward the parameter limit checked below.
-        map.put("bcookie", Snoopy.getBcookieValue());
+        // The forwarder's own parameters count toward the limit checked below, so the bcookie is
+        // left out when the map is already full.
+        addForwarderParams(map, analyticsEvent);
         switch (analyticsEvent.type) {
             case STANDARD:
             case NOTIFICATION:
             case LIFECYCLE:
                 FlurryAgent.logEvent(analyticsEvent.name, map);
                 break;
-            // All screen views go out under one fixed event name, with the screen's name kept in
-            // screen_name.
+            // All screen views go out under one fixed event name. addForwarderParams has already
+            // put the screen's name in screen_name.
             case SCREENVIEW:
-                map.put("screen_name", analyticsEvent.name);
                 FlurryAgent.logEvent("ScreenView", map);
                 break;
             case TIMED_START:
@@ -110,10 +116,11 @@
         }
 
         boolean fail = false;
-        // The check runs after the event was handed to Flurry, so it only reports the problem. For
-        // example, 10 params plus the bcookie make 11 entries, which is logged as an exception
-        // and, in DEVELOPMENT, thrown.
-        if (map != null && map.size() > 10) {
+        // The check runs after the event was handed to Flurry, so it only reports the problem. The
+        // bcookie is never the cause, since 10 params go out without it and pass. 11 params, or a
+        // screen view whose 10 params leave no room for screen_name, make 11 entries, which is
+        // logged as an exception and, in DEVELOPMENT, thrown.
+        if (map != null && map.size() > MAX_EVENT_PARAMS) {
             SnoopyUtils.logException(new IllegalArgumentException("Flurry does not accept more than 10 parameters"), this.environment);
             fail = true;
         }
@@ -143,6 +150,34 @@
             map.put(key, String.valueOf(value));
         }
         FlurryAgent.logEvent("GlobalParam", map);
+    }
+
+    /**
+     * Adds the forwarder's own parameters to those of the event. A screen view always gets its
+     * screen_name, because all screen views share one event name and could not be told apart
+     * without it. The bcookie comes last and only where it fits, so that it never pushes an event
+     * over the limit.
+     */
+    private static void addForwarderParams(Map map, AnalyticsEvent analyticsEvent) {
+        switch (analyticsEvent.type) {
+            case SCREENVIEW:
+                map.put(PARAM_SCREEN_NAME, analyticsEvent.name);
+                break;
+            default:
+                break;
+        }
+
+        if (hasRoomFor(map, PARAM_BCOOKIE)) {
+            map.put(PARAM_BCOOKIE, Snoopy.getBcookieValue());
+        }
+    }
+
+    /**
+     * Tells whether the key can be set without adding an entry beyond Flurry's limit. Replacing
+     * the value of a key that is already in the map adds no entry, so that is always possible.
+     */
+    private static boolean hasRoomFor(Map map, String key) {
+        return map.containsKey(key) || map.size() < MAX_EVENT_PARAMS;
     }
 
     /**
